The time bar keeps its identity, its running resize and its links to other bars as loose fields. The rules for each are repeated across the constructor and several methods. An empty sub-time ident is interpreted in four places, and predecessors and successors are handled by two copies of the same code. A resize offset set while no edge is being dragged is also kept and reported, although nothing is being resized.

Give each concern a single home for its rules. An offset arriving outside a resize should be ignored and read as zero. Everything else callers see must stay the same.

The class carries three small concerns in flat fields: the three-part identity, the edge being dragged with its offset in seconds, and the two lists of related bars. None is complicated, but each has a rule that has to hold, and today that rule is restated wherever the fields are touched. I want each rule written once, next to the data it governs.

Identity shows the repetition best. The constructor turns an empty sub-time ident into null, `equalIdentifier` untangles null and empty again with nested conditions, and `addPredecessor` and `addSuccessor` each test for emptiness to choose between the two-part and three-part `GanttResourceTimeIdent`. That makes four places that must agree on one idea: an empty sub-time ident means there is none.

The nested conditions in `equalIdentifier` also cover a case that cannot arise. When the argument is null and the stored value is not, the code asks whether the stored value is empty, but the constructor never stores an empty one. With normalization and comparison side by side, the comparison becomes short: a null or empty argument matches only a stored null, and any other argument must equal the stored text.

Take a bar built with "A", "B" and "". Today `equalIdentifier("A", "B", null)` and `equalIdentifier("A", "B", "")` both return true, and `equalIdentifier("A", "B", "T1")` returns false. Under the new comparison the stored part is null, so the first two are again true, and "T1" compared with null is false. For a bar stored with "T1", a null or empty argument gives false both before and after.

The resize state is a pair of fields that only make sense together. `resizedAt` says which edge is dragged and `resizedSeconds` says how far, and both `setResizedAt` and `cancelResize` have to reset the offset by hand. `setResizedSeconds`, however, stores whatever it receives without looking at `resizedAt`, so the pair can fall out of step.

Concretely, suppose a drag runs `setResizedAt(ATSTART)`, `setResizedSeconds(600)`, `cancelResize()`, and then a late `setResizedSeconds(300)`. Today `isResized()` returns false while `getResizedSeconds()` returns 300. Afterwards the last call has no effect and `getResizedSeconds()` returns 0. Without the late call, both versions report 600 during the drag and 0 after the cancel.

I solve this by letting an object exist only while a resize is in progress. `Resize` holds the edge, the matching `GanttResourceResizeType` and the seconds, and the bar holds either one of these or null. An offset without an edge then has nowhere to live, and a fresh drag starts at zero simply because a new object does. A guard in `setResizedSeconds` over the two existing fields would stop the stray value, but the pairing would still depend on every method remembering to reset both.

Throwing from `setResizedSeconds` when nothing is dragged is the other option, and I decide against it. A drag event that comes in after a cancel is harmless, and an exception in the middle of mouse handling would be worse than dropping it. The grid column already checks that `getResizedAt()` is non-null before it uses the seconds, so that painting path sees no difference.

The edge check moves into the `Resize` constructor, where the same branches that accept `ATSTART` and `ATEND` also pick `CHANGE_START` and `CHANGE_END`. Any other hint throws the same `IllegalArgumentException` with the text "PositionHint:" followed by the hint. Because the constructor throws before the field is assigned, a rejected hint leaves a running resize untouched, just as the check ahead of the assignments does now. The null-tolerant comparison in `getResizeType` is no longer needed, so the `ObjectUtils` import goes too.

For the links, `addPredecessor` and `addSuccessor` differ only in which list they fill, and the comment on the second already says it follows the same rule as the first. A small `RelationList` takes over lazy creation and the emptiness check, and the bar keeps one for each direction. The public methods stay as thin delegates, since the decoder fills both directions through them.

The lazy creation has to survive. `getPredecessorList()` and `getSuccessorList()` return null until something is added, and the table passes the predecessor list straight on as relation data. Creating empty lists up front would be simpler but would change what that code receives. I also build the related ident before creating the list, so a failure while building it still leaves the list absent.

Null handling needs the same care. Today `addPredecessor` calls `isEmpty()` on its sub-time ident and fails on null, and the constructor does the same with title, label, tooltip and side texts. The shared `emptyToNull` helper calls `isEmpty()` directly as well, so it neither adds a new null check nor quietly accepts null. Only the comparison tolerates a null argument, as it does at present.

I keep the three types private and nested instead of giving them their own files. Nothing outside the bar needs them, and every getter keeps its signature and return type. The cost is a few small objects per bar: an identity, two relation holders and a `Resize` for the length of a drag. I judge that acceptable for a grid that already keeps a full object for each bar. Texts, times and colors stay flat, because they have no cross-field rule after construction beyond turning empty text into null.

A test should fix the identity table for stored "" and "T1" against null, "", "T1" and "T2", and check that `toString()` still gives "A - B" when there is no label. It should run a drag on each edge, expect the matching resize type, restart a drag and expect zero, and confirm that a late offset after `cancelResize()` reads as 0. It should also check that an unsupported hint leaves the current edge and seconds alone. For links, it should expect null lists before the first add and independent lists for the two directions afterwards.

@@ -6,7 +6,8 @@
  * tooltip and side texts into null, so the getters report absence as null. The vertical position
  * is set later through setVerticalDisplayPosition and then read by coversYPos for hit testing. A
  * resize runs as setResizedAt, then setResizedSeconds while dragging, and ends with cancelResize
- * or another setResizedAt.
+ * or another setResizedAt; seconds set while no edge is dragged are ignored. The rules for idents,
+ * for a running resize and for the links each live in a nested class at the end.
  */
 package ch.abacus.ulc.client.ganttgrid;
 
@@ -20,12 +21,8 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang.ObjectUtils;
-
 public class GanttResourceTimeClient implements GanttResourcePosition {
-	private String superIdent;
-	private String subIdent;
-	private String subTimeIdent;
+	private final BarIdent ident;
 	private int    startLineNumber;
 	private int	   labelLines;
 	private int	   topInRow;		// row-relative y-position
@@ -43,22 +40,17 @@
 	private boolean moveable;
 	private boolean resizeable;
 	/**
-	 * Which edge is being dragged: ATSTART, ATEND, or null while no resize is in progress;
-	 * setResizedAt enforces these three values.
-	 */
-	@Nullable
-	private GanttPositionHint resizedAt;
-	/**
-	 * Offset of the dragged edge in seconds, reset to 0 whenever resizedAt changes.
-	 */
-	private int resizedSeconds;
+	 * The resize in progress, or null while no edge is being dragged.
+	 */
+	@Nullable
+	private Resize resize;
 	private String textLeft;
 	private String textRight;
 	private IconID iconID;
 
 	private GanttRestrictionClient restriction;
-	private GanttResourceTimeIdentList predecessorList;
-	private GanttResourceTimeIdentList successorList;
+	private final RelationList predecessors = new RelationList();
+	private final RelationList successors = new RelationList();
 
 	private GanttResourceColors ganttColors;
 
@@ -87,18 +79,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		this.superIdent = superIdent;
-		this.subIdent = subIdent;
-		// An empty sub-time ident is stored as null; equalIdentifier treats null and empty alike,
-		// so both forms still match later.
-		this.subTimeIdent = (! subTimeIdent.isEmpty()) ? subTimeIdent : null;
+		this.ident = new BarIdent(superIdent, subIdent, subTimeIdent);
 		this.startLineNumber = startLineNumber;
 		this.labelLines = labelLines;
 		this.topInRow = 0;
 		this.bottomInRow = 0;
-		this.title = (!title.isEmpty()) ? title : null;
-		this.label = (!label.isEmpty()) ? label : null;
-		this.toolTip = (!toolTip.isEmpty()) ? toolTip : null;
+		this.title = emptyToNull(title);
+		this.label = emptyToNull(label);
+		this.toolTip = emptyToNull(toolTip);
 		this.startTime = startTime;
 		this.startWaitTimeFix = startWaitTimeFix;	// could be empty/null
 		this.startWaitTimeVar = startWaitTimeVar;	// could be empty/null
@@ -108,15 +96,12 @@
 		this.finished = finished;
 		this.moveable = moveable;
 		this.resizeable = resizeable;
-		this.resizedAt = null;
-		this.resizedSeconds = 0;
-		this.textLeft = (!textLeft.isEmpty()) ? textLeft : null;
-		this.textRight = (!textRight.isEmpty()) ? textRight : null;
+		this.resize = null;
+		this.textLeft = emptyToNull(textLeft);
+		this.textRight = emptyToNull(textRight);
 		this.iconID = iconID;
 
 		this.restriction = null;
-		this.predecessorList = null;
-		this.successorList = null;
 
 		// A non-zero rgbColor wins over ganttColors. For example, rgbColor 0 with ganttColors null
 		// passes null on to getRessourcenfarben, as the empty constructor does.
@@ -135,18 +120,18 @@
 
 	public String getSuperIdent()
 	{
-		return superIdent;
+		return ident.superIdent;
 	}
 
 	public String getSubIdent()
 	{
-		return subIdent;
+		return ident.subIdent;
 	}
 
 	@Nullable
 	public String getSubTimeIdent()
 	{
-		return subTimeIdent;
+		return ident.subTimeIdent;
 	}
 
 	public boolean equalIdentifier(GanttResourceTimeClient resourceTime) {
@@ -159,25 +144,13 @@
 	 * round.
 	 */
 	public boolean equalIdentifier(String superIdent, String subIdent, String subTimeIdent) {
-		boolean result = superIdent.equals(this.superIdent) && subIdent.equals(this.subIdent);
-		if (result) {
-			if (this.subTimeIdent == null) {
-				result = (subTimeIdent == null) || subTimeIdent.isEmpty();
-			} else {
-				if (subTimeIdent == null) {
-					result = this.subTimeIdent.isEmpty();
-				} else {
-					result = subTimeIdent.equals(this.subTimeIdent);
-				}
-			}
-		}
-		return result;
+		return ident.matches(superIdent, subIdent, subTimeIdent);
 	}
 
 	public String toString()
 	{
 		// Falls back to the two idents, giving e.g. "A - B", when no label was given.
-		return (label != null) ? label : superIdent + " - " + subIdent;
+		return (label != null) ? label : ident.superIdent + " - " + ident.subIdent;
 	}
 
 	public boolean hasText() {
@@ -326,51 +299,44 @@
 	}
 
 	public void setResizedAt(GanttPositionHint positionHint) {
-		// Only the two edge hints or null are accepted; any other hint throws. Resized seconds are
-		// reset so that each new drag starts from zero.
-		if (positionHint != null && !positionHint.equals(GanttPositionHint.ATSTART) && !positionHint.equals(GanttPositionHint.ATEND)) {
-			throw new IllegalArgumentException("PositionHint:" + positionHint);
-		}
-		resizedAt = positionHint;
-		resizedSeconds = 0;
+		// Only the two edge hints or null are accepted; any other hint throws and leaves a running
+		// resize as it was. Each new drag starts from zero seconds.
+		resize = (positionHint != null) ? new Resize(positionHint) : null;
 	}
 
 	@Nullable	// null if it's not being resized
 	public GanttPositionHint getResizedAt() {
-		return resizedAt;
+		return (resize != null) ? resize.edge : null;
 	}
 
 	@Nullable	// null if it's not being resized
 	public GanttResourceResizeType getResizeType() {
-		GanttResourceResizeType result;
-		// ObjectUtils.equals tolerates a null resizedAt, which falls through to a null result.
-		if (ObjectUtils.equals(resizedAt, GanttPositionHint.ATSTART)) {
-			result = GanttResourceResizeType.CHANGE_START;
-		} else {
-			if (ObjectUtils.equals(resizedAt, GanttPositionHint.ATEND)) {
-				result = GanttResourceResizeType.CHANGE_END;
-			} else {
-				result = null;
-			}
-		}
-		return result;
+		return (resize != null) ? resize.type : null;
 	}
 
 	public boolean isResized() {
-		return resizedAt != null;
-	}
-
+		return resize != null;
+	}
+
+	/**
+	 * Sets the offset of the dragged edge. Ignored while no edge is being dragged, for example
+	 * when a drag event still arrives after cancelResize.
+	 */
 	public void setResizedSeconds(int seconds) {
-		resizedSeconds = seconds;
+		if (resize != null) {
+			resize.seconds = seconds;
+		}
 	}
 
 	public void cancelResize() {
-		resizedAt = null;
-		resizedSeconds = 0;
-	}
-
+		resize = null;
+	}
+
+	/**
+	 * Offset of the dragged edge in seconds, 0 while no edge is being dragged.
+	 */
 	public int getResizedSeconds() {
-		return resizedSeconds;
+		return (resize != null) ? resize.seconds : 0;
 	}
 
 	public GanttResourceColors getGanttColors()
@@ -388,57 +354,123 @@
 	}
 
 	/**
-	 * An empty subTimeIdent builds the two-part ident. The list is created on the first add, so
-	 * getPredecessorList stays null until then and hasPredecessor checks for both null and empty.
+	 * An empty subTimeIdent links to a bar without sub-time ident. getPredecessorList stays null
+	 * until the first predecessor is added.
 	 */
 	public void addPredecessor(String superIdent, String subIdent, String subTimeIdent) {
-		GanttResourceTimeIdent timeIdent;
-		if (! subTimeIdent.isEmpty()) {
-			timeIdent = new GanttResourceTimeIdent(superIdent, subIdent, subTimeIdent);
-		} else {
-			timeIdent = new GanttResourceTimeIdent(superIdent, subIdent);
-		}
-		if (predecessorList == null) {
-			predecessorList = new GanttResourceTimeIdentList();
-		}
-		predecessorList.add(timeIdent);
+		predecessors.add(new BarIdent(superIdent, subIdent, subTimeIdent));
 	}
 
 	public boolean hasPredecessor() {
-		return (predecessorList != null) && !predecessorList.isEmpty();
+		return predecessors.hasEntries();
 	}
 
 	@Nullable
 	public GanttResourceTimeIdentList getPredecessorList() {
-		return predecessorList;
-	}
-
-	/**
-	 * Same lazy creation and ident rule as addPredecessor, applied to the successor list.
+		return predecessors.timeIdents;
+	}
+
+	/**
+	 * Same rules as addPredecessor, applied to the successors.
 	 */
 	public void addSuccessor(String superIdent, String subIdent, String subTimeIdent) {
-		GanttResourceTimeIdent timeIdent;
-		if (! subTimeIdent.isEmpty()) {
-			timeIdent = new GanttResourceTimeIdent(superIdent, subIdent, subTimeIdent);
-		} else {
-			timeIdent = new GanttResourceTimeIdent(superIdent, subIdent);
-		}
-		if (successorList == null) {
-			successorList = new GanttResourceTimeIdentList();
-		}
-		successorList.add(timeIdent);
+		successors.add(new BarIdent(superIdent, subIdent, subTimeIdent));
 	}
 
 	public boolean hasSuccessor() {
-		return (successorList != null) && !successorList.isEmpty();
+		return successors.hasEntries();
 	}
 
 	@Nullable
 	public GanttResourceTimeIdentList getSuccessorList() {
-		return successorList;
+		return successors.timeIdents;
 	}
 
 	public boolean hasPredecessorOrSuccessor() {
 		return hasPredecessor() || hasSuccessor();
 	}
+
+	// The text itself must not be null.
+	@Nullable
+	private static String emptyToNull(String text) {
+		return (!text.isEmpty()) ? text : null;
+	}
+
+	/**
+	 * Identity of this bar or of a linked one. An empty sub-time ident means that there is none
+	 * and is stored as null.
+	 */
+	private static final class BarIdent {
+		private final String superIdent;
+		private final String subIdent;
+		@Nullable
+		private final String subTimeIdent;
+
+		private BarIdent(String superIdent, String subIdent, String subTimeIdent) {
+			this.superIdent = superIdent;
+			this.subIdent = subIdent;
+			this.subTimeIdent = emptyToNull(subTimeIdent);
+		}
+
+		private boolean matches(String superIdent, String subIdent, @Nullable String subTimeIdent) {
+			return superIdent.equals(this.superIdent) && subIdent.equals(this.subIdent) && matchesSubTimeIdent(subTimeIdent);
+		}
+
+		private boolean matchesSubTimeIdent(@Nullable String subTimeIdent) {
+			if (subTimeIdent == null || subTimeIdent.isEmpty()) {
+				return this.subTimeIdent == null;
+			}
+			return subTimeIdent.equals(this.subTimeIdent);
+		}
+
+		private GanttResourceTimeIdent toTimeIdent() {
+			if (subTimeIdent != null) {
+				return new GanttResourceTimeIdent(superIdent, subIdent, subTimeIdent);
+			}
+			return new GanttResourceTimeIdent(superIdent, subIdent);
+		}
+	}
+
+	/**
+	 * A resize in progress. It exists only while an edge is being dragged, so there is never an
+	 * offset without an edge.
+	 */
+	private static final class Resize {
+		private final GanttPositionHint edge;		// ATSTART or ATEND
+		private final GanttResourceResizeType type;
+		private int seconds;						// offset of the dragged edge
+
+		private Resize(GanttPositionHint edge) {
+			if (edge.equals(GanttPositionHint.ATSTART)) {
+				this.type = GanttResourceResizeType.CHANGE_START;
+			} else if (edge.equals(GanttPositionHint.ATEND)) {
+				this.type = GanttResourceResizeType.CHANGE_END;
+			} else {
+				throw new IllegalArgumentException("PositionHint:" + edge);
+			}
+			this.edge = edge;
+			this.seconds = 0;
+		}
+	}
+
+	/**
+	 * Links to other bars in one direction. The list is created on the first add and is null
+	 * until then.
+	 */
+	private static final class RelationList {
+		@Nullable
+		private GanttResourceTimeIdentList timeIdents;
+
+		private void add(BarIdent barIdent) {
+			GanttResourceTimeIdent timeIdent = barIdent.toTimeIdent();
+			if (timeIdents == null) {
+				timeIdents = new GanttResourceTimeIdentList();
+			}
+			timeIdents.add(timeIdent);
+		}
+
+		private boolean hasEntries() {
+			return (timeIdents != null) && !timeIdents.isEmpty();
+		}
+	}
 }
